The online panel's controls are all exercised by one long test that opens the first ad and then walks through pause, favourite, comment, download, like, previous and next, author, back and share in a row. When one step breaks, every later control goes unchecked and the failure names none of them. Each step also inherits whatever state the steps before it left behind.

Each control should get its own case that starts from a freshly opened work, with every existing check kept. Back and share should also show that playback keeps running until share stops it.

At present one test, `aWorkPlaysInTheOnlinePanelWithItsControls`, calls `openTheFirstAd` once. It checks the author and the two counts, then drives the controls one after another in a single body. Every step after the first runs on whatever the steps before it left behind. The favourite tap happens after a pause and a resume. The like tap follows a comment and a download. Share is tapped only after back has hidden the panel and the menu icon has shown it again. Nothing in the file needs that order. Each block only reads the text views and toasts its own tap produces. The order is there only because everything sits in one method.

The cost shows when something breaks. Say the favourite step never reaches "3人收藏". `TestSupport.waitFor` probably gives up with a failure there. Then the comment dialog, the download toast, the "点赞3" count, previous and next, the author page, back and share are never reached. The report names the whole panel test, so I have to open the stack trace to find the control that failed. A regression in share would also hide behind any earlier failure until that one is fixed.

I want one test per control. Each starts with `openTheFirstAd()`, so it gets a fresh `IndexActivity`, a playing "爱的旋律" and the panel assigned to `panel`. Each then makes exactly the taps and checks the old body made for that control. The checks stay word for word: the same texts, the same waits, the same toast strings, the same started activities. Only the method they live in changes.

I considered two other ways. One is to leave the body as it is and add message strings to the waits. That needs a change to `TestSupport.waitFor`, which lives outside this class, and it still stops at the first failure. The other is a parameterised runner over control ids. That does not suit this file, because every control has a different check: a selected state, a count, a dialog, a toast, a started activity. Plain separate methods match how the other tests here are already written, such as `theMakeMenuStopsTheWorkFirst`, which also starts with `openTheFirstAd()`.

The splitting leans on one assumption: the counts in each new test must hold on their own. The old test asserts "2人收藏" and "2评论" at the start and expects 3 after one tap. `setUp` calls `TestSupport.startServer()` and `signIn("1")` before every test. Probably that gives each test a fresh server state, so a favourite made in one test does not show up as "4人收藏" in another. The file already relies on this in a small way, since two tests call `openTheFirstAd()` and JUnit fixes no order between them. The "播放6" check after resume is the one most likely to depend on how many plays came before. In the new layout it still follows exactly one open, a pause and a resume, just as it did in the old body.

The download check needs a second look once it runs alone. In the old body the latest toast before the download tap was "内容不能为空", or whatever the comment send showed. In a test of its own there may be no toast at all. The existing wait already wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, so a missing toast reads as "null". "null" does not start with "下载至", so the wait keeps polling rather than throwing. Robolectric also clears the toasts between tests, so a stale "下载至" from another test cannot satisfy it.

Previous and next stay together in one test, and the old comment about the detail's previous and next stays with them. The order inside that test is the point of the test. Previous first gives "没有上一首" while the title stays "爱的旋律". Next then moves to another title and keeps playing. Previous after that comes back to "爱的旋律". Splitting those three apart would lose what they show together.

The author test keeps its use of `shadowOf(activity).getNextStartedActivity()`. In the old body that call returned the `UserInfoActivity` intent even after many earlier taps. So opening the panel and the earlier controls started no other activity ahead of it, and on a fresh activity the queue's first entry is still the author page. The share test has the same reasoning for `PlayShareActivity`.

Splitting makes back and share weaker unless I add checks. In the old body, "Opening share also stops playback" tested something real only because playback was running when share was tapped, and nothing asserted that. Share also came after back and the menu icon, so the only sign that back left the work playing was that later `assertFalse`. Once back and share are separate tests, neither fact is covered. In the back test I assert `isPlay()` right after the panel is hidden, and again after the menu icon shows it. That pins down that back hides the panel without stopping the work. I reword the comment there to say so. In the share test I assert that `isPlay()` is true just before the tap. The later `assertFalse` then really shows that share stopped playback, and not that it was already stopped. That needs `assertTrue`, so I import it next to `assertFalse`.

The favourite test gets a small sharpening of the same kind. The old comment says favouriting "shows a third avatar", but nothing checks that `play_iv_fov3` was hidden before the tap. With 2 favourites there should be only two avatars, so I assert beforehand that `play_iv_fov3` is not `View.VISIBLE`. I use `assertFalse` on the comparison. That avoids tying the test to whether the hidden state is `GONE` or `INVISIBLE`, which the file does not show. The existing `assertEquals(View.VISIBLE, ...)` after the tap stays as it is.

The opening checks keep their place in the first test. It is renamed `aWorkOpensInTheOnlinePanelWithItsCounts`, because it now checks the author, "2人收藏" and "2评论" and nothing else. The new names say what each test shows, in the same sentence style as `theMakeMenuStopsTheWorkFirst`.

An example makes the difference concrete. Suppose liking breaks and the text stays at "点赞2". Today the single test fails at the like wait. Previous and next, author, back and share are skipped, and the report names only `aWorkPlaysInTheOnlinePanelWithItsControls`. With the split, `likingRaisesTheCount` fails by name while the other eight control tests run and pass. Now suppose a change makes back pause the work. Today nothing fails, because share's `assertFalse` still holds. With the split, the back test fails on its `assertTrue` right after the panel hides.

Nothing else in the file needs to change. `setUp` and `tearDown` already run around every test: they create the service, register the binder, stop `PlayMediaInstance` and destroy the service. So the extra tests each start and end clean. `tapsBeforeTheServiceOrTheDetailDoNothing`, the recreation test and the make menu test stay untouched. The file's opening comment still lists the covered controls correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -100,12 +101,16 @@
 	}
 
 	@Test
-	public void aWorkPlaysInTheOnlinePanelWithItsControls() {
+	public void aWorkOpensInTheOnlinePanelWithItsCounts() {
 		openTheFirstAd();
 		assertEquals("小音", text(R.id.play_tv_author));
 		assertEquals("2人收藏", text(R.id.play_tv_xing));
 		assertEquals("2评论", text(R.id.play_tv_comment));
-
+	}
+
+	@Test
+	public void thePlayButtonPausesAndResumes() {
+		openTheFirstAd();
 		View pp = tap(R.id.play_iv_pp);
 		// Pausing clears isPlay at once, but the button's selected state updates later, hence the
 		// wait that follows.
@@ -114,12 +119,22 @@
 		tap(R.id.play_iv_pp);
 		// Resuming selects the button again, and the play count text reads 播放6.
 		TestSupport.waitFor(() -> pp.isSelected() && "播放6".equals(text(R.id.play_tv_read)));
-
+	}
+
+	@Test
+	public void favouritingRaisesTheCountAndShowsAThirdAvatar() {
+		openTheFirstAd();
+		// With two favourites only two avatars show, so the third is hidden before the tap.
+		assertFalse(View.VISIBLE == panel.findViewById(R.id.play_iv_fov3).getVisibility());
 		tap(R.id.play_iv_xing);
 		// Favouriting raises the count from 2 to 3 and shows a third avatar.
 		TestSupport.waitFor(() -> "3人收藏".equals(text(R.id.play_tv_xing)));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.play_iv_fov3).getVisibility());
-
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndOneWithTextIsCounted() {
+		openTheFirstAd();
 		tap(R.id.play_iv_comment);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.comment_tv_send).performClick();
@@ -129,12 +144,25 @@
 		((EditText) dialog.findViewById(R.id.comment_et_content)).setText("好听");
 		dialog.findViewById(R.id.comment_tv_send).performClick();
 		TestSupport.waitFor(() -> "3评论".equals(text(R.id.play_tv_comment)));
-
+	}
+
+	@Test
+	public void downloadReportsWhereTheWorkIsSaved() {
+		openTheFirstAd();
 		tap(R.id.play_iv_download);
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载至"));
-
+	}
+
+	@Test
+	public void likingRaisesTheCount() {
+		openTheFirstAd();
 		tap(R.id.play_tv_love);
 		TestSupport.waitFor(() -> "点赞3".equals(text(R.id.play_tv_love)));
+	}
+
+	@Test
+	public void previousAndNextFollowTheDetail() {
+		openTheFirstAd();
 		// no id list here: the detail's previous and next
 		tap(R.id.play_iv_pre);
 		// With no earlier work, previous only shows a toast, and the title stays the same.
@@ -143,18 +171,34 @@
 		TestSupport.waitFor(() -> !"爱的旋律".equals(text(R.id.play_tv_title)) && PlayMediaInstance.getInstance().isPlay());
 		tap(R.id.play_iv_pre);
 		TestSupport.waitFor(() -> "爱的旋律".equals(text(R.id.play_tv_title)) && PlayMediaInstance.getInstance().isPlay());
-
+	}
+
+	@Test
+	public void theAuthorsPictureOpensTheirPage() {
+		openTheFirstAd();
 		tap(R.id.play_iv_pic);
 		Intent author = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1", author.getStringExtra("authorid"));
-
+	}
+
+	@Test
+	public void backHidesThePanelWhileTheWorkKeepsPlaying() {
+		openTheFirstAd();
 		tap(R.id.rl_back);
-		// Back hides the panel; the feed's menu icon shows it again.
+		// Back hides the panel without stopping the work; the feed's menu icon shows it again.
 		TestSupport.waitFor(() -> !activity.playFragment.isVisible());
+		assertTrue(PlayMediaInstance.getInstance().isPlay());
 		activity.mainFragment.getView().findViewById(R.id.main_iv_menu).performClick();
 		TestSupport.waitFor(() -> activity.playFragment.isVisible());
-
+		assertTrue(PlayMediaInstance.getInstance().isPlay());
+	}
+
+	@Test
+	public void shareOpensItsPageAndStopsThePlay() {
+		openTheFirstAd();
+		// The work plays before share is tapped, so the stop checked below comes from share.
+		assertTrue(PlayMediaInstance.getInstance().isPlay());
 		tap(R.id.play_tv_share);
 		assertEquals(PlayShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Opening share also stops playback.
